The outline mode of blendRect does not blend. It draws its edges with the opaque line routines. A half-transparent colour therefore paints solid lines and writes its own alpha byte into the buffer. A colour with a zero alpha byte, which the fill mode leaves alone, still overwrites the outline pixels. The outline is also traced along the clipped rectangle, so a partly off-canvas rect gets a false edge at the clip boundary. Outlines should blend exactly like fills, blend each corner pixel only once, and keep to the rectangle's own edges the way fillRect outlines do.

In fill mode, blendRect clips the requested rectangle against the canvas clip. It walks the clipped rows and, for each pixel, chooses between three cases. Alpha 0xFF copies c. A nonzero alpha below 0xFF mixes the colour in with the alpha + 1 weighting. Alpha 0 leaves the pixel alone. Outline mode does none of this. Its else branch hands the colour to drawHLine and drawVLine, and both simply assign c to every pixel they touch. The blending rules exist only inside the fill loop, and nothing else in the class can reach them.

That gives three visible faults in the outline. First, transparency is ignored. Second, a colour whose alpha byte is zero is not a no-op as it is in fill mode: the lines still run and overwrite the pixels with c. Third, the four lines are placed using r after clipping, not the rectangle the caller passed in. fillRect already does this correctly: before outlining it resets dest from the original rect, and its comment says the lines clip themselves.

A concrete case shows the colour problem. Take a pixel whose red channel is 100 and an outline colour of 0x7FC80000, which has alpha 0x7F and red 200. The fill path turns that pixel into red (200*128 + 100*128) >> 8 = 150, stored as 0x00960000. The outline path stores 0x7FC80000 outright, so the line is full-strength red and carries a stray alpha byte into the buffer. It is probably harmless on screen, since paint passes false for alpha processing, but it is still wrong.

For the geometry, take rect x = -5, y = 10, w = 20, h = 10 on a canvas whose clip is the whole surface. The current code clips this to r.x = 0 and r.w = 15. It then draws a left edge at column 0 from row 10 to row 20, although the rectangle's real left edge is at -5, off the canvas. Measured from the original rect, the left edge self-clips away. The right edge stays at column 15, and the top and bottom rows run from -5 to 15, clamped to 0 through 15.

Simply swapping the line calls for blending ones would bring in a new fault: double corners. drawHLine and drawVLine treat both endpoints as inclusive. The current outline therefore covers each corner twice, once from a horizontal edge and once from a vertical edge. With an opaque copy that doesn't matter. With blending it does. In the example above, a corner blended twice becomes (200*128 + 150*128) >> 8 = 175 instead of 150, so the four corners would look brighter than the rest of the frame. The vertical edges must run only from y + 1 to y + h - 1, and only when h > 1.

The reason for that last condition is the swap at the top of the line routines. When h is 1, y + 1 would exceed y + h - 1, and a routine that swaps reversed endpoints would happily draw rows y and y + 1, which are exactly the two corners again. So I guard the vertical edges with h > 1 rather than relying on the routine. When h is 1 the two horizontal edges at y and y + 1 already cover the whole frame. w is at least 1 at that point, so the two vertical edges never fall on the same column either.

I will move the per-pixel blending out of the fill loop into a small private routine. It blends one colour into a run of pixels given a start index, a count and a step, and handles the three alpha cases once per call instead of once per pixel. A step of 1 covers a row and a step of this.width covers a column. The fill loop becomes one run per row, and two new private line routines, blendHLine and blendVLine, clip the same way drawHLine and drawVLine do and then hand over a single run. The arithmetic itself goes into a static blend(source, dest, alpha) that takes alpha already in the range 1 to 256. drawImage's mode 2 loop has its own copy of the same three-channel expression, so it calls the helper too. That leaves one copy of the weighting arithmetic rather than two.

The alternative the code suggests is to give drawHLine and drawVLine a blend flag. I reject it. drawHLine is public and Surface forwards to it, and its meaning, a plain opaque line, should stay untouched. A flag would also put an alpha test into the hot loop of every opaque line. Separate private routines keep the opaque paths exactly as they are.

The zero-alpha case now returns at the very top of blendRect, matching the guard fillRect has. Fill mode already produced no change for alpha 0, so only the outline behaviour differs. For alpha 0xFF the run copies c unchanged, alpha byte included, just as the old fill loop did. Mode 2 in drawImage keeps its own rule of blending even fully opaque palette entries with weight 256. That yields the source colour with a zero alpha byte, as before, because I pass alpha + 1 into blend after its existing alpha > 0 test.

I keep the early return on an empty clipped area for outlines as well, so blendRect exits in the same cases fillRect does. A rect at x = -10 with w = 10 clips to width 0 and draws nothing in either mode. That holds even though its right edge at column 0 would lie on the canvas. This matches the existing outline behaviour of both methods, and I don't want the two to diverge.

The outline keeps the geometry the existing lines used. Horizontal edges span x to x + w inclusive at rows y and y + h, and vertical edges sit at columns x and x + w. The frame therefore still covers (w + 1) by (h + 1) pixels, like the fillRect outline. Surface's fillRect(x, y, w, h, c, f) forwards to blendRect. Its outline callers will see the frame in the same place, blended instead of solid, with only the clip-boundary edges gone.

Order does not change any result. The old fill loop visited pixels right to left and bottom to top. The runs go left to right, but each pixel depends only on its own previous value and c, so every fill produces the same buffer as before.

In the new line routines the clipping mirrors the opaque versions. A row or column outside the clip returns at once, the endpoints are ordered, the low end is clamped to the clip origin and the high end to the last clip pixel. A run is issued only if the high end still lies at or past the low end, so a line entirely left or right of the clip writes nothing. The start index is this.width * y + x1 for a row and this.width * y1 + x for a column.

A test should fill a small canvas with 0xFF646464, blend a half-transparent outline over it, and check three pixels. An edge pixel and a corner pixel should both hold the single-blend value, and an interior pixel should be untouched. A second case should pass a zero-alpha colour and expect the buffer unchanged. A third should place the rect partly left of the canvas and expect column 0 to stay clean while the right edge is blended. A fill with the same colour should still give 0x00969696 on that background, which pins down that the refactored fill path matches the old arithmetic. The existing drawImage mode 1 tests are unaffected, and a mode 2 check over a known palette would cover the shared helper.

@@ -130,6 +130,8 @@
      * @param f Fill or outline?
      */
     public final void blendRect(int x, int y, int w, int h, int c, boolean f) {
+        // A color whose alpha byte is zero leaves every pixel unchanged, in both modes.
+        if((c & 0xFF000000) == 0) { return; }
         ClipRect r = new ClipRect(); r.x = x; r.y = y; r.w = w; r.h = h;
         // Check clipping.
         if(r.x < clip.x) {
@@ -147,42 +149,24 @@
             r.h = (clip.y + clip.h - r.y);
         }
         if(r.w <= 0 || r.h <= 0) { return; }
-        // Actual Y index.
-        int oy = ((r.y + r.h - 1) * this.width) + r.x;
-        // Fill.
         if(f) {
+            // Actual Y index.
+            int oy = ((r.y + r.h - 1) * this.width) + r.x;
+            // Fill, one row at a time.
             for(int py = (r.h - 1); py >= 0; py--) {
-                for(int px = (r.w - 1); px >= 0; px--) {
-                    // Any nonzero alpha below 0xFF is blended, and alpha 0 leaves the pixel
-                    // unchanged.
-                    int alpha = c >> 24 & 0xFF;
-                    if(alpha == 0xFF) {
-                        pixels[oy + px] = c;
-                    } else {
-                        // Blend pixels.
-                        if(alpha > 0x00 && alpha != 0xFF) {
-                            int source = c, dest = pixels[oy + px];
-                            // Adding 1 maps alpha 0xFF to 256, so the weights alpha and 256 -
-                            // alpha always sum to 256 and the >> 8 scale is exact. For example,
-                            // alpha 0x7F gives 128: red 200 over 100 gives (200*128 + 100*128) >>
-                            // 8 = 150.
-                            alpha += 1;
-                            // Set red.
-                            pixels[oy + px] = ((((((source >> 16) & 0xFF) * alpha) + (((dest >> 16) & 0xFF) * (256 - alpha))) << 8) & 0x00FF0000);
-                            // Set green.
-                            pixels[oy + px] |= ((((((source >> 8) & 0xFF) * alpha) + (((dest >> 8) & 0xFF) * (256 - alpha)))) & 0x0000FF00);
-                            // Set blue.
-                            pixels[oy + px] |= (((((source & 0xFF) * alpha) + ((dest & 0xFF) * (256 - alpha))) >> 8) & 0x000000FF);
-                        }
-                    }
-                }
+                blendSpan(oy, r.w, 1, c);
                 oy -= this.width;
             }
         } else {
-            drawHLine(r.x, r.x + r.w, r.y, c);
-            drawHLine(r.x, r.x + r.w, r.y + r.h, c);
-            drawVLine(r.x, r.y, r.y + r.h, c);
-            drawVLine(r.x + r.w, r.y, r.y + r.h, c);
+            // Like fillRect, the outline keeps to the rect's own edges and the lines clip
+            // themselves. The vertical edges leave out the corners, which the horizontal edges
+            // already cover, so no corner pixel is blended twice.
+            blendHLine(x, x + w, y, c);
+            blendHLine(x, x + w, y + h, c);
+            if(h > 1) {
+                blendVLine(x, y + 1, y + h - 1, c);
+                blendVLine(x + w, y + 1, y + h - 1, c);
+            }
         }
     }
 
@@ -211,6 +195,26 @@
         while(x >= x1) {
             pixels[(oy) + (x--)] = c;
         }
+    }
+
+    /**
+     * Blends a horizontal line into the canvas.
+     * @param x1 First endpoint.
+     * @param x2 Second endpoint.
+     * @param y Y-position of the line.
+     * @param c Color of the line.
+     */
+    private void blendHLine(int x1, int x2, int y, int c) {
+        if(y < clip.y || y >= clip.y + clip.h) { return; }
+        if(x1 > x2) {
+            int w = x1;
+            x1 = x2;
+            x2 = w;
+        }
+        if(x1 < clip.x) { x1 = clip.x; }
+        // Both endpoints are inclusive, as in drawHLine.
+        if(x2 >= clip.x + clip.w) { x2 = clip.x + clip.w - 1; }
+        if(x2 >= x1) { blendSpan((this.width * y) + x1, x2 - x1 + 1, 1, c); }
     }
 
     /**
@@ -239,6 +243,26 @@
             oy -= this.width;
             y--;
         }
+    }
+
+    /**
+     * Blends a vertical line into the canvas.
+     * @param x X-position.
+     * @param y1 First Y endpoint.
+     * @param y2 Second Y endpoint.
+     * @param c Color of the line.
+     */
+    private void blendVLine(int x, int y1, int y2, int c) {
+        if(x < clip.x || x >= clip.x + clip.w) { return; }
+        if(y1 > y2) {
+            int r = y1;
+            y1 = y2;
+            y2 = r;
+        }
+        if(y1 < clip.y) { y1 = clip.y; }
+        // Both endpoints are inclusive, as in drawVLine.
+        if(y2 >= clip.y + clip.h) { y2 = clip.y + clip.h - 1; }
+        if(y2 >= y1) { blendSpan((this.width * y1) + x, y2 - y1 + 1, this.width, c); }
     }
 
     /**
@@ -331,15 +355,8 @@
                         int alpha = (p[r[xc] & 0xFF] >> 24) & 0xFF;
                         if(alpha > 0) {
                             // Blend pixels.
-                            int source = p[r[xc] & 0xFF], dest = pixels[oy + px];
                             // Alpha 0xFF becomes 256, which copies the source color exactly.
-                            alpha += 1;
-                            // Set red.
-                            pixels[oy + px] = ((((((source >> 16) & 0xFF) * alpha) + (((dest >> 16) & 0xFF) * (256 - alpha))) << 8) & 0x00FF0000);
-                            // Set green.
-                            pixels[oy + px] |= ((((((source >> 8) & 0xFF) * alpha) + (((dest >> 8) & 0xFF) * (256 - alpha)))) & 0x0000FF00);
-                            // Set blue.
-                            pixels[oy + px] |= (((((source & 0xFF) * alpha) + ((dest & 0xFF) * (256 - alpha))) >> 8) & 0x000000FF);
+                            pixels[oy + px] = blend(p[r[xc] & 0xFF], pixels[oy + px], alpha + 1);
                         }
                         xc += dx;
                     }
@@ -362,6 +379,47 @@
         BaseCanvas.drawRgb(g, pixels, 0, this.width, 0, 0, this.width, this.height, false);
     }
 
+    /**
+     * Blends a color into a run of pixels.
+     * @param i Index of the first pixel.
+     * @param n Number of pixels.
+     * @param step Index distance between neighbouring pixels.
+     * @param c The color to blend in.
+     */
+    private void blendSpan(int i, int n, int step, int c) {
+        // Any nonzero alpha below 0xFF is blended, alpha 0xFF copies the color and alpha 0
+        // leaves the pixels unchanged.
+        int alpha = c >> 24 & 0xFF;
+        if(alpha == 0) { return; }
+        if(alpha == 0xFF) {
+            while(n-- > 0) {
+                pixels[i] = c;
+                i += step;
+            }
+            return;
+        }
+        alpha += 1;
+        while(n-- > 0) {
+            pixels[i] = blend(c, pixels[i], alpha);
+            i += step;
+        }
+    }
+
+    /**
+     * Blends two colors.
+     * @param source The color on top.
+     * @param dest The color below.
+     * @param alpha Weight of the source, from 1 to 256.
+     * @return The blended color, with a zero alpha byte.
+     */
+    private static int blend(int source, int dest, int alpha) {
+        // The weights alpha and 256 - alpha always sum to 256, so the >> 8 scale is exact. For
+        // example, alpha 128: red 200 over 100 gives (200*128 + 100*128) >> 8 = 150.
+        return ((((((source >> 16) & 0xFF) * alpha) + (((dest >> 16) & 0xFF) * (256 - alpha))) << 8) & 0x00FF0000)
+            | ((((((source >> 8) & 0xFF) * alpha) + (((dest >> 8) & 0xFF) * (256 - alpha)))) & 0x0000FF00)
+            | (((((source & 0xFF) * alpha) + ((dest & 0xFF) * (256 - alpha))) >> 8) & 0x000000FF);
+    }
+
     /** A rectangle as this canvas keeps it, in w and h. */
     private static final class ClipRect {
         int x, y, w, h;
